The category_name command only sends one packet at a time. A name longer than 11 UTF-8 bytes is refused outright. The command offers no way to send such a name across several packets, short of the user cutting the text by hand, counting bytes and numbering each piece.

It also accepts packet numbers that cannot fit together. For example, a packet index of 3 is accepted with a total of 1.

Wanted:
- Writing * as the packet index splits the text into packets of at most 11 bytes, never cutting a character, and sends them in order to each matched unit.
- A packet index greater than the total is refused.

Today the command reads the application address, the media link group, the name identification, the total packets and the packet index, then takes the rest of the line as the name. Total packets and packet index are each checked with requireIntegerRange against 0 through 3, independently of one another. The name is then refused if its UTF-8 encoding is longer than 11 bytes. Each matched CBusMediaTransportApplication then gets exactly one categoryName call with those values.

That leaves two gaps, and both are about how packets are numbered and filled.

The first gap is that a name over 11 bytes cannot be sent in one command. The user has to cut the text into pieces. They must count UTF-8 bytes to do it, and take care not to split a multi-byte character. Then they issue one command per piece and number each by hand.

Take "Jazz Fusion Classics", which is 20 ASCII bytes. Today it gets "Text too long. A maximum of 11 bytes is supported." A name of six characters that need two bytes each is 12 bytes and is refused the same way. Yet the argument ranges already allow indices 0 through 3, so the protocol clearly expects names that span several packets.

The second gap is that nothing relates the index to the total. With total-packets 1 and packet-index 3, both range checks pass and the unit is asked to send a packet that cannot belong to that sequence. Whether the total is a count or the highest index is not visible at this level. Either way, an index above the total is wrong, so refusing it is safe under both readings.

I want the user to opt in to splitting by writing * where the packet index goes. I prefer that to silently splitting any long text, for two reasons. First, the existing refusal of over-long text in the numbered form keeps working exactly as it does now. Second, the numbered form keeps its meaning for anyone who already sends pieces by hand.

I also keep total-packets as a number the user supplies, even in the * form. I pass it through unchanged rather than deriving it from the split. Deriving it would mean deciding whether the protocol counts packets or counts the last index, and I would rather not bake that guess into the command.

In the * form the text is cut into pieces of at most 11 UTF-8 bytes. The pieces are sent with indices 0, 1, 2 and so on. Two checks come first.

The first check is that there are at most four pieces, since the index range ends at 3. Otherwise the command answers "Text too long. A maximum of 4 packets of 11 bytes is supported." The second check is that the highest index used is not above total-packets. Otherwise it answers, for example, "Text needs 2 packets, which <total-packets> 0 does not allow."

In the numbered form, the new check refuses an index above the total with "<packet-index> must not be greater than <total-packets>." It runs before the existing 11-byte check, and that check keeps its message. All of these end with return false before any unit is touched, as the existing length check does.

The split walks the text by code point, using codePointAt and Character.charCount, so a surrogate pair is never torn apart. It works out each code point's UTF-8 length from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4.

Working this out locally avoids a second getBytes call and its UnsupportedEncodingException. It can differ from getBytes in one case: an unpaired surrogate counts here as 3 bytes, while getBytes would probably emit a single replacement byte. That only makes a piece end a little early, never too late, so no packet exceeds 11 bytes.

Empty text still yields one empty piece. So "*" with no name sends one packet at index 0, matching what the numbered form does with empty text.

For the two earlier examples the split comes out as follows. "Jazz Fusion Classics" with total-packets 1 and * gives "Jazz Fusion" at exactly 11 bytes as index 0, then " Classics" at 9 bytes as index 1. The highest index is 1, which is not above 1, so both go out. The same text with total-packets 0 is refused before any unit is called.

The six two-byte characters give a first piece of five characters (10 bytes) and a second of one character. A sixth character would make the first piece 12 bytes, so it moves to the next piece.

The per-unit loop changes only in what it sends. In the * form it calls categoryName once per piece, in order. In the numbered form it makes the single call as before. reportSuccess still runs once per unit after all its calls succeed.

If a call throws, the exception is caught by the existing handlers with the same 405, 408 and 405 mapping and the same message format. The remaining pieces for that unit are skipped, because a half-sent name is of no use. Other units are still tried, as the loop comment promises. Pieces already sent to that unit stay sent; there is nothing to take them back with.

I add two constants so the packet size and the highest index appear in one place. The range checks and the byte comparison use them; the values stay 11 and 3, so the comment "limited to 0 through 3" stays true.

Beyond the checks themselves, a few things need updating. The header comment, the syntax comment and the description string have to mention *, because the description is probably what help output shows. ArrayList and List need importing. The command is registered under "category_name" elsewhere, and that registration does not change.

A test should pin down these cases:
- exactly 11 ASCII bytes producing one piece and 12 producing two;
- multi-byte characters never straddling a piece boundary, and a supplementary character counted as 4 bytes;
- 45 ASCII bytes being refused in the * form;
- empty text giving one empty packet;
- index 3 with total 1 being refused in the numbered form;
- a unit that fails on the second piece getting no third piece while the next unit still receives all of its pieces.

@@ -2,7 +2,9 @@
  * Checks the arguments of a category_name command and asks each matched media-transport
  * application object to send a category name to one media link group. The arguments are read from
  * the tokenizer in a fixed order: application address, group, name identification, total packets,
- * packet index, and last the name text. If any check throws ArgException, the method ends before
+ * packet index, and last the name text. A packet index of * asks for the text to be split into
+ * packets of up to 11 UTF-8 bytes, never cutting a character, which are sent in turn starting at
+ * index 0. If any check throws ArgException or refuses the text, the method ends before
  * any unit is called. Each matched object that is a CBusMediaTransportApplication receives the
  * call. Any other object gets a 402 response, and a failed call becomes a 405 or 408 response
  * tagged with the address.
@@ -14,7 +16,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -25,12 +29,20 @@
 
 class MediaTransportCategoryNameCommand extends Command {
 	// category_name <application> <media-link-group> <which-name-identification> <total-packets> <packet-index> <text>
+	// <packet-index> may be * to split <text> into packets and send them all.
+
+	// The most UTF-8 bytes one packet of name text can carry.
+	private static final int MAX_PACKET_BYTES = 11;
+	// The highest packet index, and the highest total, that the arguments accept.
+	private static final int MAX_PACKET_INDEX = 3;
+
     public MediaTransportCategoryNameCommand() {
         super();
 
         accessController = new AccessLevel( 3 );
         description = "The name, in characters, of the Category currently active (or to be active) "+
-        		      "in the output device in <Media Link Group>";
+        		      "in the output device in <Media Link Group>. Give * as <packet-index> to "+
+        		      "split longer text across packets automatically";
     }
 
 	@Override
@@ -45,6 +57,8 @@
 	    int packetIndex;
 	    int whichName;
 	    String categoryName;
+	    boolean sendAllPackets;
+	    List<String> packets = null;
 	    
 	    // get the command arguments
 	    try
@@ -57,23 +71,56 @@
 	        // Edit the list to change which identifications pass.
 	        whichName = requireAllowedInteger( nextToken( arguments ), output, "<which-name-identification>", new Integer[] {0x00,0x01,0x02,0x05,0x06,0x07}, true );
 	        // Both the packet count and the packet index are limited to 0 through 3.
-	        totalPackets = requireIntegerRange( nextToken( arguments ), output, "<total-packets>", 0, 3 );
-	        packetIndex = requireIntegerRange( nextToken( arguments ), output, "<packet-index>", 0, 3 );
+	        totalPackets = requireIntegerRange( nextToken( arguments ), output, "<total-packets>", 0, MAX_PACKET_INDEX );
+	        // A packet index of * asks for the whole text to be split into packets that are sent
+	        // in turn from index 0. Otherwise one packet is sent with the given index.
+	        String packetIndexToken = nextToken( arguments );
+	        sendAllPackets = "*".equals( packetIndexToken );
+	        if ( sendAllPackets )
+	        {
+	            packetIndex = 0;
+	        }
+	        else
+	        {
+	            packetIndex = requireIntegerRange( packetIndexToken, output, "<packet-index>", 0, MAX_PACKET_INDEX );
+	        }
 	        // The name is read last because it is free text taking whatever readRemaining returns
 	        // from the rest of the arguments.
 	        categoryName = readRemaining( arguments );
 	        
-	        try {
-	            // The limit counts UTF-8 bytes, not characters. An eleven-letter ASCII name is 11
-	            // bytes and passes. Six characters that need two bytes each come to 12 bytes and
-	            // are refused.
-	            if ( categoryName.getBytes( "UTF-8" ).length > 11 ) {
-	            	reportErrorMessage( output, "Text too long. A maximum of 11 bytes is supported." );
-	                return( false );
-	            }
-	        } catch ( UnsupportedEncodingException uee ) {
-	            reportErrorMessage( output, "Unable to determine UTF-8 encoding to check text length." );
-	            return( false );
+	        if ( sendAllPackets )
+	        {
+	            packets = splitIntoPackets( categoryName );
+	            if ( packets.size() > MAX_PACKET_INDEX + 1 ) {
+	                reportErrorMessage( output, "Text too long. A maximum of " + ( MAX_PACKET_INDEX + 1 ) +
+	                                    " packets of " + MAX_PACKET_BYTES + " bytes is supported." );
+	                return( false );
+	            }
+	            // The highest index sent must not be beyond the stated total.
+	            if ( packets.size() - 1 > totalPackets ) {
+	                reportErrorMessage( output, "Text needs " + packets.size() + " packets, which <total-packets> " +
+	                                    totalPackets + " does not allow." );
+	                return( false );
+	            }
+	        }
+	        else
+	        {
+	            if ( packetIndex > totalPackets ) {
+	                reportErrorMessage( output, "<packet-index> must not be greater than <total-packets>." );
+	                return( false );
+	            }
+	            try {
+	                // The limit counts UTF-8 bytes, not characters. An eleven-letter ASCII name is 11
+	                // bytes and passes. Six characters that need two bytes each come to 12 bytes and
+	                // are refused.
+	                if ( categoryName.getBytes( "UTF-8" ).length > MAX_PACKET_BYTES ) {
+	                	reportErrorMessage( output, "Text too long. A maximum of 11 bytes is supported." );
+	                    return( false );
+	                }
+	            } catch ( UnsupportedEncodingException uee ) {
+	                reportErrorMessage( output, "Unable to determine UTF-8 encoding to check text length." );
+	                return( false );
+	            }
 	        }
 	        
 	        checkNoExtraArgs( arguments, output );
@@ -95,7 +142,19 @@
                 CBusMediaTransportApplication metaTransport = (CBusMediaTransportApplication)unit;
                 try
                 {
-                	metaTransport.categoryName( mediaLinkGroup, whichName, totalPackets, packetIndex, categoryName, output.getInfo() );
+                	if ( sendAllPackets )
+                	{
+                	    // A failure stops the remaining packets for this unit only; a partial name
+                	    // is of no use, but the other units are still tried.
+                	    for ( int index = 0; index < packets.size(); index++ )
+                	    {
+                	        metaTransport.categoryName( mediaLinkGroup, whichName, totalPackets, index, packets.get( index ), output.getInfo() );
+                	    }
+                	}
+                	else
+                	{
+                	    metaTransport.categoryName( mediaLinkGroup, whichName, totalPackets, packetIndex, categoryName, output.getInfo() );
+                	}
                 	reportSuccess( output );
                 }
                 catch ( MethodParameterException mpx )
@@ -125,4 +184,33 @@
 	    return false;
 	}
 
+	// Splits text into pieces of at most MAX_PACKET_BYTES bytes in UTF-8, never cutting a
+	// character in two. Empty text still gives one empty piece so that one packet is sent.
+	private static List<String> splitIntoPackets( String text )
+	{
+	    List<String> packets = new ArrayList<String>();
+	    StringBuilder current = new StringBuilder();
+	    int currentBytes = 0;
+	    int position = 0;
+	    while ( position < text.length() )
+	    {
+	        int codePoint = text.codePointAt( position );
+	        int bytes = ( codePoint < 0x80 ) ? 1 : ( codePoint < 0x800 ) ? 2 : ( codePoint < 0x10000 ) ? 3 : 4;
+	        if ( currentBytes + bytes > MAX_PACKET_BYTES )
+	        {
+	            packets.add( current.toString() );
+	            current.setLength( 0 );
+	            currentBytes = 0;
+	        }
+	        current.appendCodePoint( codePoint );
+	        currentBytes += bytes;
+	        position += Character.charCount( codePoint );
+	    }
+	    if ( current.length() > 0 || packets.isEmpty() )
+	    {
+	        packets.add( current.toString() );
+	    }
+	    return packets;
+	}
+
 }
